The alert timing checks resolve alerts only in UTC, so they would still pass if the zone handed to `ringsFor` were ignored. They should also fail when an alert rings on the wrong clock or the wrong day for an event in a zone far from UTC, because a wrong zone means an alert hours off.

The shared `start` is 09:00 on 1 June 2026 and the shared `zone` is `TimeZone.UTC`. In UTC a local clock time and its instant read the same. That makes the expected values easy to write, but it also makes the zone argument invisible. The `eveningBefore` alert is set to 18:00 with a day offset of -1, and it is expected at 2026-05-31T18:00:00Z. An implementation that honours the zone returns that value, and so does one that hard-codes UTC, so the assertion cannot tell them apart.

I want the same `start` resolved in a zone where a mistake changes the answer. Switching the shared `zone` would disturb every instant that relies on it and lose the plain reading in UTC, so I prefer a separate test with its own local zone. Pacific/Auckland suits this better than a zone only an hour or two from UTC. It is twelve hours ahead in June, so 09:00 there on 1 June is 21:00 UTC on 31 May. The UTC date therefore differs from the local date, which also exposes code that takes the event's day from the instant instead of from the local start.

For `eveningBefore`, 18:00 in Auckland on 31 May is 06:00Z on 31 May. Code that ignores the zone gives 18:00Z and fails, and code that counts back from the UTC date lands on 30 May and fails too. The offset alerts need cover as well, since they are probably computed separately from the clock-time ones. Fifteen minutes before the start is 20:45Z on 31 May. Fifteen minutes after the end of a two-hour event is 23:15Z on the same day, so both the start and the end are pinned.

The comment on `start` says that each expected instant can be read straight off as a clock time ending in Z. That stops being true for the Auckland values, so it has to limit the claim to UTC. I leave daylight-saving changes out, because whether an event's length counts elapsed time or clock time across such a change still has to be checked in the model.

@@ -20,8 +20,8 @@
 
 class AlertRulesTest {
     /**
-     * The start is 09:00 on 1 June 2026, read in UTC, so each expected instant below can be read
-     * straight off as a clock time ending in Z.
+     * The start is 09:00 on 1 June 2026. Where it is read in UTC, an expected instant below can be
+     * read straight off as a clock time ending in Z. A test that reads it in another zone says so.
      */
     private val start = LocalDateTime(2026, 6, 1, 9, 0)
     private val zone = TimeZone.UTC
@@ -47,6 +47,21 @@
         // before the start date, whatever the event's length.
         val eveningBefore = EventAlert(id = "b", time = TimeWithDays(LocalTime(18, 0), -1))
         assertEquals(at("2026-05-31T18:00:00Z"), eveningBefore.ringsFor(start, Duration(hours = 2), zone))
+    }
+
+    @Test
+    fun alertsRingOnTheClockOfTheGivenZone() {
+        // Auckland is twelve hours ahead of UTC in June, so the event runs from 21:00 to 23:00 UTC
+        // on 31 May, although its local date is 1 June.
+        val auckland = TimeZone.of("Pacific/Auckland")
+        val length = Duration(hours = 2)
+        val before = EventAlert(id = "a", triggerType = NotificationTriggerType.BEFORE_EVENT, timeOffsetMinutes = Duration(minutes = 15))
+        assertEquals(at("2026-05-31T20:45:00Z"), before.ringsFor(start, length, auckland))
+        val after = EventAlert(id = "b", triggerType = NotificationTriggerType.AFTER_EVENT, timeOffsetMinutes = Duration(minutes = 15))
+        assertEquals(at("2026-05-31T23:15:00Z"), after.ringsFor(start, length, auckland))
+        // The day offset counts from the local date, so this is 18:00 on 31 May in Auckland.
+        val eveningBefore = EventAlert(id = "c", time = TimeWithDays(LocalTime(18, 0), -1))
+        assertEquals(at("2026-05-31T06:00:00Z"), eveningBefore.ringsFor(start, length, auckland))
     }
 
     @Test
